When a page of the collection list fails to load, the screen is not put into a consistent state. If a load-more request ends in an error, the load-more spinner of the refresh layout is never told to stop. If the server answers with a non-zero code, the spinners stop but nothing tells the user that the page failed: an empty list gets no error view and the adapter's load-more footer is not updated. Both kinds of failure should stop both spinners and show the same failure state, leave items already loaded in place, and not advance the page number.

A request made by getData can end in three ways: a response with code 0, a response with another code, or a call to onError. Only the first one leaves the screen fully settled. The other two each do part of the work, and the parts they leave out are different, so the user sees a different half-finished state depending on how the page failed.

The onError path calls finishRefresh on mSwipeRefreshLayout, then loadMoreFail and setEmptyView with errorView on the adapter. It never calls finishLoadMore. The success path calls both finish methods whatever isRefresh is, so the omission in onError looks like an oversight. A failed load-more therefore leaves the layout's own load-more indicator running, and probably blocks another pull until something else finishes it.

The non-zero path has the opposite gap. Both spinners stop at the top of onSuccess, but everything after that sits inside the check for bean.code == 0, and that check has no else. The adapter hears nothing: no loadMoreFail and no errorView. If the adapter has started its own load-more, it probably still considers itself loading, and if the list is empty the user gets no explanation at all.

Take getData with isRefresh false and page 2, ending in a network error. Today finishRefresh, loadMoreFail and setEmptyView run, and finishLoadMore does not. With the change, finishRefresh and finishLoadMore both run before the same two adapter calls. Now take isRefresh true and page 1, answered with code 1 while the list is empty. Today the two spinners stop and nothing else happens. With the change, loadMoreFail and setEmptyView(view.errorView) follow, so the empty list has an error view to display.

The smallest fix would be one extra finishLoadMore in onError and a copy of the two adapter calls in a new else. I prefer two small private functions in the presenter, one that stops both spinners and one that shows the failure state. The bug exists because two paths that should agree were written out separately, and another copy would let them drift apart again. Both functions only use view members that the presenter already uses in the same way, so nothing new is required of HomePageCollectionFrag, which is bound to this presenter through RequiresPresenter.

I considered choosing the finish call by isRefresh, so that a refresh ends only the refresh spinner. The success path does not make that distinction today, and calling both there is evidently acceptable, so the failure path can do the same. I also keep setEmptyView unconditional on failure, because onError already calls it for both refresh and load-more. As far as I know the adapter displays an empty view only while it has no items, so a failed later page should not cover a list that has content.

The page number needs no new logic. mNextRequestPage is incremented only inside the code 0 branch, so after a failure it keeps its value and the same page can be requested again. I extend the comment there to say so, since retrying now matters for both kinds of failure. Neither failure path calls setNewData or addData, so loaded items stay in place. The comment above onSuccess and the one at the top of the file should also describe the failure state, because a non-zero code no longer ends silently.

One visible difference deserves attention. A non-zero code now puts the adapter into its load-more failure state and gives it errorView, where it previously did nothing to the adapter. If the server uses some non-zero code to mean that a user simply has no collected works, that user would now see an error instead of a blank list. The code 0 branch already handles a size of 0 with notDataView, so this is probably not the case, but it should be checked against the service. The order in onError stays sensible too: super.onError(e) still runs first, then the spinners stop, then the failure state is shown.

A test with a substitute view should pin down both failures. For onError with isRefresh false, it should expect finishRefresh, finishLoadMore, loadMoreFail and setEmptyView with errorView. For a response with code 1, it should expect the same four calls, an unchanged mNextRequestPage, and no setNewData or addData. A response with code 0 and a full page should still end in loadMoreComplete and must not reach loadMoreFail, which guards against attaching the else to the wrong condition.

@@ -2,6 +2,8 @@
  * Loads one page of the user's "enshrine" list and pushes the result into HomePageCollectionFrag's
  * adapter and refresh layout. isRefresh decides whether the page replaces the list or is appended.
  * The page size of 10 also decides when paging stops.
+ * A page can fail through onError or through a non-zero code. Both stop the spinners, keep the
+ * items already loaded and show the same failure state.
  */
 package com.briratec.humanchain.modle.mine.otheruser
 
@@ -19,14 +21,15 @@
     fun getData(isRefresh:Boolean,page: Int, count: Int ,userId:String) {
         GoodsModle.personalDataList(page, count, "enshrine",userId)
                 .subscribe(object : BaseSubscriber(view.activity) {
-                    // Both spinners stop before parsing, so they stop even when code is non-zero,
-                    // in which case the list is left unchanged.
+                    // Both spinners stop before parsing, so they stop even when code is non-zero.
+                    // In that case the items in the list are left unchanged and the page is
+                    // shown as failed.
                     override fun onSuccess(json: String) {
-                        view.mSwipeRefreshLayout.finishRefresh()
-                        view.mSwipeRefreshLayout.finishLoadMore()
+                        stopPageSpinners()
                         val bean = Gson().fromJson(json, MyShopBean::class.java)
                         if (bean.code == 0) {
-                            // Advanced only when code is 0.
+                            // Advanced only when code is 0, so a page that failed can be
+                            // requested again.
                             view.mNextRequestPage++
                             val size = bean.data.size
                             if (isRefresh) {
@@ -58,17 +61,36 @@
                             } else {
                                 view.mAdapter.loadMoreComplete()
                             }
+                        } else {
+                            // The server answered but refused the page. For the user this is
+                            // the same as a failed request.
+                            showPageFailed()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        view.mSwipeRefreshLayout.finishRefresh()
-                        view.mAdapter.loadMoreFail()
-                        view.mAdapter.setEmptyView(view.errorView)
+                        stopPageSpinners()
+                        showPageFailed()
                     }
 
                 })
     }
 
+    /**
+     *    desc   :  Stops the refresh and the load-more spinner, whichever of them is running
+     */
+    private fun stopPageSpinners() {
+        view.mSwipeRefreshLayout.finishRefresh()
+        view.mSwipeRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     *    desc   :  Shows that a page could not be loaded, without touching the loaded items
+     */
+    private fun showPageFailed() {
+        view.mAdapter.loadMoreFail()
+        view.mAdapter.setEmptyView(view.errorView)
+    }
+
 }
